A project that has no cq:conf of its own reports no configuration at all, even when the folder it sits in, or one higher up, has one set. Configuration is normally set once high in the tree and inherited, so today it has to be repeated on every project. Projects should pick up the nearest configuration above them, while a value set on the project itself keeps precedence.

getCqConf reads cq:conf from projectProperties and returns whatever it finds there, so a missing property is simply null. The class comment says that many getters fall back to the project folder two levels up, but this one has no fallback. That matters more here than for most properties, because cq:conf is a reference that AEM sites usually set on a high node and expect everything below to inherit. A project whose folder already points at the right configuration still looks unconfigured.

The obvious option is to copy the pattern in that comment and consult the single folder as a default. I don't think that is enough: folders can be nested, and the configuration often sits on the outermost one. A one-level fallback would work for some projects and fail silently for others. So I climb from the content resource's parent to the top of the tree and stop at the first value. The climb happens only when the project has no value, so configured projects pay nothing extra. I leave the other properties alone, since an identifier picked up from a distant folder could be wrong in a way that a shared configuration reference is not.

At each ancestor there are two places to look. AEM keeps cq:conf on the node itself in some cases and on its jcr:content child in others, as with pages, so I check the node first and then that child. TranslationProjectResourceManager builds this object from the project's jcr:content child, so the first step looks at that content node a second time and finds nothing again. That is harmless, and skipping it would only complicate the loop. An ancestor without a jcr:content child is passed over, and the loop ends when getParent gives null, which also covers a parent that the session is not allowed to read.

Take a project at /content/projects/emea/spring with no cq:conf, where /content/projects/emea has none either and /content/projects/jcr:content holds /conf/global-site. Today the getter returns null; with the climb it returns /conf/global-site. If the project's own content holds /conf/spring, both versions return /conf/spring. A stored empty string also comes back as an empty string, because only null triggers the search. That keeps today's result for such projects and lets one opt out of inheritance.

Callers will notice that they now get a path in some cases where they used to get null. Any caller that treats null as a cue to do its own lookup probably still works, but that has to be checked. Tests should pin down the project value winning over a folder value, a blank project value being kept, the nearer of two configured ancestors winning, a value found on an ancestor's jcr:content, the node's value winning over its jcr:content, and null when nothing in the tree has one. The class comment needs a sentence too, since this lookup reaches further than the two-level fallback it describes.

@@ -2,7 +2,9 @@
  * Wraps a project's content resource in the repository as a TranslationProject, reading and
  * writing its properties through Sling value maps. Many getters look first in the content
  * resource's own properties and fall back to the same property on the project folder two levels
- * up, so a folder can give defaults to every project inside it. Setters write only to the content
+ * up, so a folder can give defaults to every project inside it. The cq:conf property reaches
+ * further: when the project has none, the nearest ancestor that has one provides it. Setters write
+ * only to the content
  * resource and commit the resource resolver right away through save, logging rather than throwing
  * when the commit fails. Translation jobs are found as pod resources under the dashboard's gadgets
  * child and handed to TranslationJobResource.
@@ -172,7 +174,33 @@
 
     @Override
     public String getCqConf() {
-        return projectProperties.get(CQ_CONF_PROP, String.class);
+        // The project's own value wins, even a blank one; only a missing value is inherited.
+        String projectValue = projectProperties.get(CQ_CONF_PROP, String.class);
+        return projectValue != null ? projectValue : findInheritedCqConf();
+    }
+
+    /**
+     * Climbs from the project resource to the top of the tree and returns the first cq:conf found,
+     * or null when there is none. Each ancestor is checked on the node itself first and then on its
+     * jcr:content child, because the property can be stored in either place.
+     */
+    private String findInheritedCqConf() {
+        Resource ancestor = projectContentResource.getParent();
+        while (ancestor != null) {
+            String conf = ancestor.getValueMap().get(CQ_CONF_PROP, String.class);
+            if (conf != null) {
+                return conf;
+            }
+            Resource ancestorContent = ancestor.getChild("jcr:content");
+            if (ancestorContent != null) {
+                conf = ancestorContent.getValueMap().get(CQ_CONF_PROP, String.class);
+                if (conf != null) {
+                    return conf;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     @Override
